Contact loading runs silently. When the scan-contacts screen comes up empty, slow, or crashes, nothing in the log shows why. We cannot tell which projection was used for the API level, how many rows the contacts query returned, how many per-contact email queries ran, how long loading took, which row had a bad id, or that a query returned no cursor at all. Loading should leave enough diagnostic output to answer those questions, quiet by default but switchable on a device. Contact names and email addresses must not be written to the log.

Today the task queries the contacts table, turns each row into a Contact, runs one extra email query per contact, and hands the list to the listener in onPostExecute. There is not a single log call anywhere in it. The code also carries several quiet branches. The projection depends on Build.VERSION.SDK_INT, and the thumbnail column only exists on API 11 and later. Each contact triggers its own email query, and the comment already spells out that N contacts cost N+1 queries. Email rows with empty addresses are skipped silently. Integer.valueOf can throw on a non-numeric id. When something goes wrong, the only evidence is whatever the listener shows, which is usually an empty list or nothing.

The weakest spots are the two resolver.query calls. A content provider is allowed to return null, for example when the provider is unavailable. The code calls moveToNext on the result straight away, so a null cursor becomes a bare NullPointerException inside doInBackground. The stack trace does not say which of the two queries failed or for which contact. I do not want to change that behaviour here, because the task is diagnostics, and callers and crash reporting get exactly the same exception today. What I want is an error line just before the failure that names the query and the URI or contact id. Then the NPE that follows can be explained.

The non-numeric id is the same kind of problem. Integer.valueOf(id) throws NumberFormatException with a message like For input string: "abc", and nothing else. I will wrap only that one conversion in a try/catch that logs the offending id and the cursor position with Log.e, then rethrows the same exception object. The exception type, its message and the point where it leaves doInBackground stay as they are. I will update the comment above the conversion so it still tells the truth: the exception is logged and then rethrown.

For volume I rely on the platform's own switch, Log.isLoggable with a tag. Errors and warnings always go out, because they only fire on paths that are about to fail or that lose the result. The per-load summary is gated behind DEBUG and the per-contact email summary behind VERBOSE. isLoggable defaults to INFO, so normal users get no extra output. A developer can turn the output on for one device by setting the log.tag property for the tag. The tag is "ContactsProvider", which is 16 characters, under the limit isLoggable enforces for tag length. I read the flags once per load into a local and a field, so the per-contact path does not ask again for every row.

Privacy decides what goes into the messages. Contact names and email addresses are personal data and must never end up in logcat, where other tools and bug reports can pick them up. So the messages carry only ids, counts, positions, the API level, the projection column names, URIs of the provider tables and elapsed time. For the email query, the verbose line reports how many rows came back, how many were empty, and whether an address was kept, never the address itself.

To make the N+1 cost visible I add a counter field, emailQueryCount. It is reset at the start of queryContacts and incremented in readEmail right after the selection arguments are built. The DEBUG summary after the contacts cursor is closed then reports the number of contacts, the number of email queries and the elapsed milliseconds, measured with SystemClock.elapsedRealtime. I use that clock rather than currentTimeMillis so a wall-clock change during loading cannot skew the number. I considered timing each email query separately, but one total per load is enough to judge whether the N+1 pattern hurts, and it does not flood the log.

The projection choice is logged once at DEBUG together with the API level, using Arrays.toString on the array. That explains why photoThumbUri stays null on older devices without a line per contact. The row count of the contacts cursor is also logged at DEBUG. I only call getCount inside the debug branch, because it can force the cursor to fill its window early and I do not want that cost when logging is off.

Delivery has two gaps. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the listener is never told anything. The fragment that starts the load with new ContactsProvider(getActivity(), this).execute() would just wait. I override the no-argument onCancelled, call super, and log a warning that says the listener will not be notified. The no-argument form exists on every API level this code targets, unlike the overload that takes the result. In notifyListener I log at DEBUG how many contacts are being delivered. If the listener is null I log a warning first, and then the same call that throws today still runs. The count is computed null-safely ("no" for a null list), because a subclass may override fetchContacts and return null. I do not want the diagnostic itself to throw earlier than the listener call would.

Here is how this plays out on an API 19 device with DEBUG and VERBOSE enabled and three contacts. Suppose the second contact has two email rows, one empty and one real. Today the log shows nothing and the listener receives three contacts. With the new lines, the log shows the projection line with the API level and three column names, then "Contacts query returned 3 rows". It shows three verbose lines, and the second reads "Contact id 2: 2 email rows, 1 empty, kept the last non-empty address". Then comes "Loaded 3 contacts with 3 email queries in" some number of ms, and finally "Delivering 3 contacts to listener". The listener still receives the same three contacts in the same order.

Now take a provider that returns a row whose id is "abc" at cursor position 4. Today doInBackground throws NumberFormatException with only the input string in its message. With the new lines, Log.e first writes "Contact id is not numeric: 'abc' at row 4" with the stack trace, and then the identical exception propagates. If the email query for a contact returns a null cursor, the error line names that contact id, and the NullPointerException follows as before.

Several things stay as they are. Sort order, projection contents, how the detail intent URI is built, the rule that the last non-empty email wins, and the order of the returned list are all untouched. The listener interface and the constructor signature are unchanged, so the fragment compiles and behaves the same. The only new imports are android.util.Log, android.os.SystemClock and java.util.Arrays, all from the platform or the standard library.

A test should pin down the behaviour that must not move. With a mocked ContentResolver that returns fixed cursors, fetchContacts should return the same contacts, ids and emails as before. A non-numeric id should still surface as NumberFormatException with the original message. A null cursor should still end in NullPointerException. Where a test can capture log output, it should check that a load of three contacts reports three email queries. It should also check that no message ever contains a seeded name or email address, since that privacy guarantee is the main thing that could regress later.

@@ -15,10 +15,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactsProvider extends AsyncTask<Void, Void, List<Contact>> {
@@ -31,6 +34,12 @@
 	private String contactIdColumn = ContactsContract.CommonDataKinds.Email.CONTACT_ID;
 	private String emailColumn = ContactsContract.CommonDataKinds.Email.DATA;
 
+	// Diagnostics never include contact names or email addresses, only ids, counts and timings.
+	// Enable the detailed output with the log.tag property for this tag (DEBUG or VERBOSE).
+	private static final String TAG = "ContactsProvider";
+	private int emailQueryCount;
+	private boolean verbose;
+
 	ContactsProviderListener listener;
 	
 	public ContactsProvider(Context context, ContactsProviderListener listener) {
@@ -48,11 +57,23 @@
 		notifyListener(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.w(TAG, "Contacts loading cancelled; listener is not notified");
+	}
+
 	protected List<Contact> fetchContacts(Void... params) {
 		return queryContacts();
 	}
 	
 	protected void notifyListener(List<Contact> result) {
+		String count = result == null ? "no" : String.valueOf(result.size());
+		if (listener == null) {
+			Log.w(TAG, "No listener to receive " + count + " contacts");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Delivering " + count + " contacts to listener");
+		}
 		listener.onContactsLoaded(result);		
 	}
 	
@@ -78,15 +99,35 @@
 
 		contacts = new ArrayList<Contact>();
 
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		if (debug) {
+			Log.d(TAG, "Querying contacts on API " + Build.VERSION.SDK_INT
+					+ " with projection " + Arrays.toString(projection));
+		}
+		long startTime = SystemClock.elapsedRealtime();
+		emailQueryCount = 0;
+
 		// Sorting by the display name column returns the contacts alphabetically in the provider's
 		// collation.
 		dbResult = resolver.query(contactsUri, projection, null, null, nameColumn);		
 		
+		if (dbResult == null) {
+			Log.e(TAG, "Contacts query returned no cursor for " + contactsUri);
+		} else if (debug) {
+			Log.d(TAG, "Contacts query returned " + dbResult.getCount() + " rows");
+		}
+
 		while (dbResult.moveToNext()) {
 			contacts.add(readContact(dbResult));
 		}
 
 		dbResult.close();
+
+		if (debug) {
+			Log.d(TAG, "Loaded " + contacts.size() + " contacts with " + emailQueryCount
+					+ " email queries in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+		}
 
 		return contacts;
 	}
@@ -103,8 +144,14 @@
 		// rebuild it with Intent.parseUri to open that contact.
 		String detailUriString = detailIntent.toUri(0);
 		Contact data = new Contact();
-		// Integer.valueOf throws NumberFormatException if the id is not numeric.
-		data.id = Integer.valueOf(id);
+		// Integer.valueOf throws NumberFormatException if the id is not numeric; the offending id
+		// and row are logged before the exception is rethrown unchanged.
+		try {
+			data.id = Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Contact id is not numeric: '" + id + "' at row " + contactCursor.getPosition(), e);
+			throw e;
+		}
 		data.name = name;
 		data.detailUri = detailUriString;
 		// The thumbnail column is only part of the projection on API 11 and later
@@ -118,6 +165,7 @@
 
 	private void readEmail(String id, Contact data) {
 		String[] selectionArgs = new String[] { id };
+		emailQueryCount++;
 		// Runs one email query per contact, so loading N contacts costs N+1 queries.
 		Cursor emailCursor = resolver.query(
 				emailUri,
@@ -126,15 +174,29 @@
 				selectionArgs, 
 				null);
 
+		if (emailCursor == null) {
+			Log.e(TAG, "Email query returned no cursor for contact id " + id);
+		}
+
 		// Each non-empty address overwrites the previous one, so the contact keeps the last
 		// non-empty email. With none, email keeps its default.
+		int emailRows = 0;
+		int emptyRows = 0;
 		while (emailCursor.moveToNext()) {
+			emailRows++;
 			String emailAddress = emailCursor.getString(emailCursor.getColumnIndex(emailColumn));
 			if (!TextUtils.isEmpty(emailAddress)) {
 				data.email = emailAddress;
+			} else {
+				emptyRows++;
 			}
 		}
 
 		emailCursor.close();
+
+		if (verbose) {
+			Log.v(TAG, "Contact id " + id + ": " + emailRows + " email rows, " + emptyRows + " empty"
+					+ (emailRows > emptyRows ? ", kept the last non-empty address" : ", no address kept"));
+		}
 	}
 }
